Rotating the device while the party box results are on screen throws them away: the dialog closes itself as soon as the system recreates it, so a user who opened ten boxes may never see what came out. Please keep the same results, in the same layout, on screen through a configuration change. One opening should also be logged as one success event, however often the dialog is rebuilt. When the process itself has been killed and the results are gone, the dialog should still close. It is fine if both buttons merely close a recreated dialog.

The results reach PartyOpenBoxSuccessDialog only through the constructor parameter mData. When the system recreates a fragment, it uses the no-argument constructor, which exists here because mData has a default, so the new instance holds emptyList(). The present onCreate accepts this loss: whenever savedInstanceState is not null, it calls dismiss(). This avoids showing an empty grid, but it also means that a simple rotation takes the prizes away before the user has read them.

There is a second effect in the same path. dismiss() only schedules the removal of the fragment, so the view is probably still built once before the dialog goes away, and initConfig then runs on the empty list. The present condition is mData.size == 1, so a size of 0 falls into the else branch, which logs party_enter_box_ten_success. A recreation can therefore count a ten-open that never happened, even when the user opened a single box.

The results need an owner that survives a configuration change, and a ViewModel scoped to the dialog does exactly that. It lives in the fragment's own ViewModelStore, so it is handed to the recreated instance and cleared when the dialog is really dismissed. The androidx fragment library that the dialog builds on already works with ViewModelProvider, so I expect no new dependency. The caller uses parentFragmentManager, which points to a fragment version recent enough for the ViewModelProvider(owner) constructor.

The obvious alternative is to write the list into the saved state or the fragment arguments. That would also survive process death, but it requires LotteryData and its gift to be Parcelable or Serializable, and nothing in this dialog suggests that they are. Copying single fields into a Bundle would not help either, because setList on the adapter takes the LotteryData objects themselves. Retaining the whole fragment instance is a deprecated route. Holding the list in memory is the smallest step that solves the rotation case.

In onCreate I fetch the holder after super.onCreate and separate three cases. If savedInstanceState is null, the dialog is new, and the holder takes mData. If there is a saved state and the holder already has results, nothing needs to be done, and the dialog stays open. If there is a saved state but the holder's results are null, the ViewModel did not survive, as after a process restore, and dismiss() is called as today. The results property is nullable on purpose, because null means that nothing was kept, while an empty list is something a caller may legitimately pass.

The drawing code must then read the kept list instead of mData, which is empty in a recreated instance. I move the branch on the size into showResults, which takes the list as a parameter, and initConfig calls it only when the holder has results. A dialog that is about to close therefore neither fills the grid nor logs anything. The buttons get their own initButtons, which runs in every case. The rule for choosing the layout stays the same: exactly one result shows the cover and caption, and any other count shows the grid.

For the analytics, I put an openLogged flag next to the results and send both events through one small function that checks it. The flag belongs in the holder rather than in the dialog, since a field of the dialog would be reset to false by the very recreation it has to guard against. The event names and descriptions stay as they are, and so does the rule that an empty list passed by a caller logs the ten-open event.

Take a dialog created with one LotteryData and then rotated. Under the present lines, the new instance has an mData of size 0 and dismisses itself, probably after logging party_enter_box_ten_success on the way. Under the new lines, the holder still has the list of size 1, so llOne is shown again with the same caption, and openLogged is already true, so party_enter_box_once_success has been logged once in total. With ten results, the present dialog also vanishes, whereas the new one passes all ten to setList again and keeps the single party_enter_box_ten_success from the first display.

I do not keep the listener. The caller passes an anonymous BtnListener object, and that object probably refers to the fragment that created it, so storing it in a ViewModel would leak the old fragment and call back into it after it is destroyed. After a recreation mListener is thus null, and both btnRoger and btnContinue only close the dialog, which the safe calls already handle. A host that wants the callbacks back can look the dialog up by its tag and call setBtnListener again. The comment above the buttons should mention this case.

A test should recreate the host with one result and with ten, and check that the dialog is still showing with the right layout and content. It should also check that exactly one event is logged across both displays, and that tapping either button in the recreated dialog closes it without a crash. A further case should restore the dialog from saved state with a fresh ViewModelStore and expect it to close without logging. Finally, a new dialog given an empty list should still show the empty grid and log the ten-open event. The existing caller, which constructs the dialog with a list, sets a listener and shows it, needs no change.

@@ -2,8 +2,9 @@
  * Shows the result of opening party boxes. When the list holds exactly one LotteryData, it shows a
  * cover image with a caption. Otherwise it shows a three-column grid fed through
  * PartyOpenBoxSuccessAdapter. initConfig builds the grid, picks the layout and wires both buttons,
- * which notify the optional BtnListener and then close the dialog. The data lives only in the
- * constructor argument.
+ * which notify the optional BtnListener and then close the dialog. The data comes in through the
+ * constructor and is kept in ResultHolder, so it survives a configuration change but not the death
+ * of the process.
  */
 package com.velvotec.knoknok.party.ui
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velvotec.common.base.ui.BaseDialogFragmentKt
 import com.velvotec.common.utils.ImageLoader
@@ -22,7 +25,8 @@
 
 /**
  * mData defaults to empty. An empty list takes the grid branch, so it shows an empty grid and logs
- * the ten-open event.
+ * the ten-open event. mData is read only when the dialog is first created: an instance recreated by
+ * the system has an empty mData and takes its results from ResultHolder.
  */
 class PartyOpenBoxSuccessDialog(val mData: List<LotteryData> = emptyList()) : BaseDialogFragmentKt<DialogPartyOpenBoxSuccessBinding>() {
 
@@ -32,6 +36,7 @@
 
     var mListener: BtnListener? = null
     var partyOpenBoxSuccessAdapter: PartyOpenBoxSuccessAdapter? = null
+    private lateinit var resultHolder: ResultHolder
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -43,12 +48,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system (rotation, process restore) without the caller's data: close it.
-        if (savedInstanceState != null) dismiss()
+        resultHolder = ViewModelProvider(this).get(ResultHolder::class.java)
+        if (savedInstanceState == null) {
+            resultHolder.results = mData
+        } else if (resultHolder.results == null) {
+            // Restored after the process was killed, so the caller's data is gone: close it.
+            dismiss()
+        }
     }
 
     override fun initConfig() {
         initView()
+        initButtons()
+        // Null only when the dialog is already closing because its results are gone.
+        resultHolder.results?.let { showResults(it) }
     }
 
     private fun initView() {
@@ -57,25 +70,38 @@
             partyOpenBoxSuccessAdapter = PartyOpenBoxSuccessAdapter()
             adapter = partyOpenBoxSuccessAdapter
         }
+    }
+
+    private fun showResults(results: List<LotteryData>) {
         // Exactly one result picks the single layout. Zero, or two and more, use the grid: for
         // example, ten results fill four rows of three (3, 3, 3, 1).
-        if (mData.size == 1) {
+        if (results.size == 1) {
             mBinding.llOne.visibility = View.VISIBLE
             mBinding.recyclerView.visibility = View.GONE
 
-            ImageLoader.loadPic(requireContext(), mData[0].gift.icon, mBinding.ivCover)
-            val worthText = String.format(getString(R.string.knapsack_gold), mData[0].worth)
-            mBinding.tvName.text = mData[0].gift.name + "x" + mData[0].giftQuantity + worthText
-            AnalyticsUtils.logEvent("party_enter_box_once_success", "进入派对_开宝箱入口点击_开一次点击_成功开出")
+            ImageLoader.loadPic(requireContext(), results[0].gift.icon, mBinding.ivCover)
+            val worthText = String.format(getString(R.string.knapsack_gold), results[0].worth)
+            mBinding.tvName.text = results[0].gift.name + "x" + results[0].giftQuantity + worthText
+            logOpenOnce("party_enter_box_once_success", "进入派对_开宝箱入口点击_开一次点击_成功开出")
         } else {
             mBinding.llOne.visibility = View.GONE
             mBinding.recyclerView.visibility = View.VISIBLE
 
-            partyOpenBoxSuccessAdapter?.setList(mData)
-            AnalyticsUtils.logEvent("party_enter_box_ten_success", "进入派对_开宝箱入口点击_开十次点击_成功开出")
+            partyOpenBoxSuccessAdapter?.setList(results)
+            logOpenOnce("party_enter_box_ten_success", "进入派对_开宝箱入口点击_开十次点击_成功开出")
         }
-        // The listener is called before dismiss, so with no listener set the button only closes
-        // the dialog.
+    }
+
+    // One opening is one event, however often the view is built again.
+    private fun logOpenOnce(event: String, description: String) {
+        if (resultHolder.openLogged) return
+        resultHolder.openLogged = true
+        AnalyticsUtils.logEvent(event, description)
+    }
+
+    private fun initButtons() {
+        // The listener is called before dismiss, so with no listener set, as after the system has
+        // recreated the dialog, the button only closes the dialog.
         mBinding.btnRoger.setOnClickListener {
             mListener?.RogerListener()
             dismiss()
@@ -94,4 +120,13 @@
         fun RogerListener()
         fun ContinueListener()
     }
+
+    /**
+     * Keeps the results while the system recreates the dialog. results is null until a new dialog
+     * hands over its data. The BtnListener is left out, since it would leak the old caller.
+     */
+    class ResultHolder : ViewModel() {
+        var results: List<LotteryData>? = null
+        var openLogged = false
+    }
 }
